When something these tests wait for never happens, they carry on as if it had. A cut that never arrives, or an Apply that neither opens a screen nor shows a toast, surfaces later as an unrelated failure, or looks like an ordinary failed Apply. Counting video frames is no clearer: a file ffprobe cannot read ends in a number-parsing exception with ffprobe's own explanation lost, and a very noisy ffprobe run could hang the test. Each of these should fail at the point where it goes wrong and say what was missing. Passing runs should behave as now.

The polling loops share one flaw: they stop for two different reasons and do not tell them apart. In `start`, the loop idles up to 100 times in 100 ms steps while `mBitmapBodyCut` is null, then idles another second and returns the activity either way. If the cut takes too long or never comes, the caller receives an activity with a null cut, and whatever it does next is judged as if the picture had been processed.

The loop in `apply` is worse, because its result is ambiguous. After 300 idle steps it returns `peekNextStartedActivity()`, which is null when a toast reported a failure and equally null when nothing happened at all. A test that expects a failed Apply can therefore accept a timeout as the null it wants and trip only on some later check. A test that expects a screen probably dies on a bare null with no hint that 30 seconds went by. The `BaseRx` test has the same shape: if the first value never arrives, its 50 steps run out, the second call is made anyway, and up to 5 more seconds pass before the list comparison fails.

I want one small helper, `waitUntil`, that idles in the same 100 ms steps, returns as soon as its condition holds, and otherwise fails with the name of the thing it was waiting for. The alternative is an assertion after each loop, but that repeats every condition in negated form, and the two copies can drift apart. The step counts stay with the call sites as 100, 300 and 50, so the limits remain 10, 30 and 5 seconds. The condition is checked once more after the last step, so a result that arrives during the final idle still counts.

Take a cut that never appears. At present `start` spends its 100 steps, idles the extra second and returns normally. With the helper it fails inside `start` with "no cut bitmap after 10000 ms". When the cut is ready after three steps, both versions idle three times, then do the extra `idle(1000)`, and return the same activity. In the `BaseRx` case a lost first value now gives "no value 1 after 5000 ms", and the second call is never made on top of it.

In `apply` the condition has to accept either outcome, a started activity or a toast, because a failed Apply is a legitimate result that callers may be checking for. The return value keeps its meaning for both, except that null now always means a toast was seen. I do not turn the toast into a failure here, since that would break the tests that provoke one on purpose.

`frameCount` hides its cause differently. It parses standard output straight away and discards the exit status of `waitFor`. For a file that ffprobe cannot open, the output is an empty string, so `"".toInt()` throws a `NumberFormatException` that mentions neither the video nor ffprobe. There is also a gap in the comment about full pipes: only standard output is read, while standard error goes to a second pipe that nobody empties. Enough decode errors would fill that pipe, ffprobe would block while writing to it, and `readText` would wait forever for the output to end.

Sending standard error to a file in `cacheDir` solves both problems. Merging it into standard output with `redirectErrorStream` would be shorter, but then one harmless message next to a valid count would break the parse. With a separate file, an output of "3" and exit status 0 still returns 3, while an empty output fails with the exit status, the path, the output and ffprobe's own text. The count also has to parse, because a file without a video stream might exit cleanly and print nothing.

A non-zero exit status now fails even if a number was printed. That is stricter than before, but a count from a run that ffprobe itself calls failed is not one I want a test to rely on. No new test is needed for the helpers, since the existing tests exercise their successful paths, and every expected value stays as it is.

@@ -75,8 +75,8 @@
         val intent = Intent(app, DirectAnimateActivity::class.java)
             .putStringArrayListExtra("KEY_CHOOSE_IMAGE_FINISH", arrayListOf(file.absolutePath))
         val activity = Robolectric.buildActivity(DirectAnimateActivity::class.java, intent).setup().get()
-        // Waits up to 10 s in 100 ms steps for the cut bitmap, then 1 s more.
-        for (i in 0 until 100) if (animateView(activity).mBitmapBodyCut == null) idle(100)
+        // Waits up to 10 s for the cut bitmap and fails without it, then idles 1 s more.
+        waitUntil("cut bitmap", 100) { animateView(activity).mBitmapBodyCut != null }
         idle(1000)
         return activity
     }
@@ -114,22 +114,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
-    /** Taps Apply and waits for the next screen; returns the intent it starts, if any. */
+    /**
+     * Idles in 100 ms steps until [done] holds. Fails, naming [what] was awaited, if it still does
+     * not hold after [steps] steps.
+     */
+    private fun waitUntil(what: String, steps: Int, done: () -> Boolean) {
+        for (i in 0 until steps) {
+            if (done()) return
+            idle(100)
+        }
+        assertTrue("no $what after ${steps * 100} ms", done())
+    }
+
+    /**
+     * Taps Apply and waits for its outcome; returns the intent it starts, or null if it showed a
+     * toast instead.
+     */
     private fun apply(activity: DirectAnimateActivity): Intent? {
         activity.mBindingView.actAnimateApplyView.mBindingView.libAnimateLayoutApply.performClick()
         // Polls up to 30 s until a start or a toast shows up; a failed Apply reports through the
-        // toast.
-        for (i in 0 until 300) if (shadowOf(activity).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null) idle(100)
+        // toast, so only the lack of both fails here.
+        waitUntil("next screen or toast", 300) {
+            shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null
+        }
         return shadowOf(activity).peekNextStartedActivity()
     }
 
     private fun frameCount(video: String): Int {
+        // Errors go to a file: in a pipe that is not read, enough of them would block the process.
+        val errors = File(app.cacheDir, "ffprobe_errors.txt")
         // Decodes every frame of the first video stream and prints only the count, so the output
         // is a single number.
         val process = ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-            "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", video).start()
+            "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", video).redirectError(errors).start()
         // Reads all output before waitFor, so the process is not left blocked on a full pipe.
-        return process.inputStream.bufferedReader().readText().trim().toInt().also { process.waitFor() }
+        val output = process.inputStream.bufferedReader().readText().trim()
+        val exit = process.waitFor()
+        val count = output.toIntOrNull()
+        assertTrue("ffprobe exit $exit on $video, output '$output', errors: ${errors.readText()}",
+            exit == 0 && count != null)
+        return count!!
     }
 
     /**
@@ -260,7 +284,7 @@
         val got = ArrayList<Int>()
         for (n in 1..2) {
             rx.observableCreate<Int>({ it.onNext(n) }, { got += it }, {})
-            for (i in 0 until 50) if (got.size < n) idle(100)
+            waitUntil("value $n", 50) { got.size >= n }
         }
         assertEquals(listOf(1, 2), got)
     }
